Toasts from this helper always appear at the system's default spot near the bottom of the screen. On some screens they end up under the soft keyboard or the bottom buttons. Callers need to show a message at a chosen position, such as the centre. Because the helper reuses one toast, a chosen position must not carry over to later ordinary messages.

Every public show method ends in showToast. It takes the toast returned by makeToast and calls show() with no positioning at all. makeToast keeps a single static Toast for the latest caller context. When the caller's context equals the one held in callerContext, it only rewrites the text through updateToastText. Otherwise it builds a fresh toast with Toast.makeText. Each such toast starts with the system's gravity and offsets, so no show method lets a caller place a message anywhere else.

The obvious move is a new entry point that takes a gravity value and calls setGravity on the toast before showing it. That alone is not enough, because of the reuse. Suppose a screen shows one message centred and then calls the existing showToast or showToastDefault from the same Activity. It gets the same cached toast back, and that toast keeps the centred gravity. A one-off choice would then quietly become the default for every later message on that screen. So the plain path has to put the toast back to where it was when it was built.

I will record the gravity and both offsets in three static fields when makeText builds a new toast, right next to the other state that describes the cached toast. showToast then calls setGravity with those values before show(). For a toast that was never moved, this sets the values it already has, so existing callers see no difference. The new method showToastGravity(Context, String, int duration, int gravity) calls makeToast the same way, sets the given gravity with zero offsets, and shows the toast. It takes a plain int and does not hard-code a centre helper. That keeps the change free of a new import and lets callers pass any android.view.Gravity combination they already use in layouts. Zero offsets are the natural choice for an explicit position. A caller who wants fine offsets can still call makeToast and setGravity directly, as today.

Edge cases: makeToast itself is public and returns the shared toast unchanged. A caller who uses it directly after a positioned show sees the last gravity set, so only the show methods promise the reset. When the context changes and a new toast is built, the recorded defaults are refreshed from that toast, so they always belong to the toast being shown. The duration handling in makeToast is untouched, so showToastGravity updates the shared duration exactly as showToast does.

Here is an example. A dialog calls showToastGravity(activity, "无套表审核数据", Toast.LENGTH_SHORT, Gravity.CENTER), then the same activity calls showToast(activity, "上报成功!", Toast.LENGTH_SHORT). Today the first call is impossible, and both messages sit at the system position. With the change, the first message appears centred and the second one is back at the recorded system position, not centred. A test should pin down that sequence by checking the toast's getGravity(), getXOffset() and getYOffset() after each call. It should also check that a fresh toast from a new context reports the system values after a plain show.

@@ -46,6 +46,16 @@
 	private static Toast toast;
 
 	/**
+	 * Gravity and offsets the cached toast had when it was built. A plain show restores them, so a
+	 * position chosen through showToastGravity does not stick to later messages.
+	 */
+	private static int defaultGravity;
+
+	private static int defaultXOffset;
+
+	private static int defaultYOffset;
+
+	/**
 	 * 调用Android系统的Toast来显示Toast。
 	 * 
 	 * @param context
@@ -60,6 +70,30 @@
 
 		toast = makeToast(context, msg, duration);
 
+		// 恢复默认位置，避免沿用上一次指定的位置
+		toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		toast.show();
+	}
+
+	/**
+	 * 调用Android系统的Toast，在指定位置显示Toast。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            信息内容
+	 * @param duration
+	 *            显示时间（时长）
+	 * @param gravity
+	 *            显示位置，取值见android.view.Gravity
+	 * @see android.widget.Toast#setGravity(int, int, int)
+	 */
+	public static void showToastGravity(Context context, String msg,
+			int duration, int gravity) {
+
+		toast = makeToast(context, msg, duration);
+
+		toast.setGravity(gravity, 0, 0);
 		toast.show();
 	}
 
@@ -93,6 +127,9 @@
 
 			// 获取Android系统Toast的实例。
 			toast = Toast.makeText(context, text, duration);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
 
 			// The layout and id are looked up by name in the calling app's package.
 			int R_toast_tv = context.getResources().getIdentifier(
